The main activity's retained-state handling is hard to use from subclasses. Whether retained state exists at all depends on the application type, and this is decided inside onCreate. The only way to read the stored creation extras is to reach into a public field and cast its raw value. After the activity is destroyed, that field still points at a holder that now outlives the activity.

Subclasses need three things: a clear way to ask whether retained state is available, a typed way to read the stored creation extras, and a guarantee that a destroyed instance no longer refers to the holder.

At the moment onCreate does everything in one block. It calls the super implementation and checks whether the application is a ComponentManager. If it is, it walks from the component manager's parent to an owner and a parent activity. It builds a DataHandle with a RetainedViewModelFactory and fetches the RetainedComponentViewModel. It keeps that view model's handle in savedStateHandleHolder and fills the handle's value with getDefaultViewModelCreationExtras when nothing is stored there yet. onDestroy later sets the handle's value back to null, but it leaves savedStateHandleHolder pointing at the handle.

This causes three problems. First, the rule for whether retained state exists lives only inside onCreate. A subclass can only guess by checking whether the field is null, and the field is also null before onCreate runs, so a null field does not mean the same thing as "no retained state". Second, reading the extras means pulling the untyped value out of the DataHandle and casting it to CreationExtras at every call site, which repeats the cast that onCreate already does. Third, the handle belongs to a view model that survives configuration changes. Keeping the reference in a destroyed activity ties that instance to state it no longer owns.

I want to rework this part of the class around three small pieces.

The application check moves into a public final method, hasRetainedState, so subclasses and onCreate ask the same question in the same way. The check itself stays exactly as it is: getApplication() instanceof ComponentManager. Making it final keeps a subclass from claiming retained state where the component graph cannot supply it.

The lookup and filling of the holder move into a private method that returns the holder, or null when hasRetainedState is false. onCreate then assigns that result to savedStateHandleHolder. The lookup chain stays line for line: the same casts on getComponentManager().parent and its owner and parent, the same RetainedViewModelFactory with the argument 1, and the same "fill only when empty" rule. The only intended change in onCreate is where the code lives, not what it does. Assigning the return value also keeps the field null when there is no retained state, which matches today's behaviour when the branch is skipped.

A new public final getRetainedCreationExtras returns the stored CreationExtras, or null when no holder is attached. This puts the cast in one place.

I considered leaving onCreate alone and only adding the accessor. That would leave the application check duplicated wherever a subclass wants to know whether retained state is available. I also considered making the helper protected so subclasses could rebuild the holder. I rejected that, because the holder has to be attached exactly once per instance, right after super.onCreate. Opening it up invites a second lookup that would see the already filled value and silently keep the first one.

In onDestroy I read the field into a local, set the field to null, and then clear the handle's value as today. The order matters. Clearing the value still lets the next instance store fresh extras in its own onCreate. Detaching the field means getRetainedCreationExtras on a destroyed instance answers null without touching shared state. The existing comment there says the holder keeps nothing from the destroyed instance, so I extend it to say the activity also lets go of the holder. The field's documentation and the class header also need updating, since both describe the lifecycle of the holder.

Take an application that is a ComponentManager, and suppose the default creation extras on the first create are some E1. Today, after onCreate, savedStateHandleHolder is the handle with value E1, and a subclass has to cast holder.value to get E1. After onDestroy, the handle's value is null but the field still refers to the handle. With the new lines, hasRetainedState is true and getRetainedCreationExtras returns E1. After onDestroy the handle's value is null as before, the field is null, and getRetainedCreationExtras returns null. On the recreated instance, onCreate finds the shared value empty and stores its own extras, E2, just as it does now.

Now take an application that is not a ComponentManager. Today onCreate skips the whole block, the field stays null, and onDestroy does nothing. With the new lines, hasRetainedState is false, the helper returns null, the field stays null, getRetainedCreationExtras returns null, and onDestroy's null check still makes it a no-op. Behaviour is identical.

One change a caller could notice is that savedStateHandleHolder becomes null after onDestroy. The field stays public and keeps its name and type, and the Kotlin subclass only calls super.onCreate, so nothing that compiles today breaks. Code that reads the field after destruction would probably only have found a null value inside it anyway.

getApplication() is safe to call in hasRetainedState whenever the activity is attached. Calling it before attachment would already have been a problem in today's onCreate, so the helper introduces no new risk there.

A test should check four things. With a component-manager application, getRetainedCreationExtras returns the default creation extras after onCreate. A recreated instance sees its own extras rather than the first instance's. Both the accessor and the field are null after onDestroy. With a plain application, hasRetainedState is false and the accessor stays null throughout the lifecycle.

@@ -3,7 +3,8 @@
  * registers a context listener that marks the activity injected once. The component manager is
  * created lazily and backs generatedComponent. getDefaultViewModelProviderFactory builds a
  * view-model factory from the activity's ViewModelComponent. onCreate attaches a retained holder
- * of creation extras and onDestroy clears its value.
+ * of creation extras, which subclasses can read back through getRetainedCreationExtras, and
+ * onDestroy clears its value and detaches the holder from this instance.
  */
 package app.action;
 
@@ -35,6 +36,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Holder of the creation extras kept by the retained component. It is null before onCreate,
+     * for the whole lifetime when the application is not a component manager, and again after
+     * onDestroy.
+     */
     public DataHandle savedStateHandleHolder;
 
     public BaseMainActivity() {
@@ -71,27 +77,51 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Retained state is set up only when the application is a component manager; otherwise
-        // savedStateHandleHolder stays null and onDestroy does nothing.
-        if (getApplication() instanceof ComponentManager) {
-            ActivityComponentManager retainedManager = (ActivityComponentManager) getComponentManager().parent;
-            BaseMainActivity baseMainActivity = (BaseMainActivity) retainedManager.owner;
-            BaseMainActivity baseMainActivity2 = (BaseMainActivity) retainedManager.parent;
-            // Fetches or creates the RetainedComponentViewModel through the handle and keeps its
-            // holder, which outlives this activity instance.
-            DataHandle holder = ((RetainedComponentViewModel) new DataHandle(baseMainActivity, new RetainedViewModelFactory(baseMainActivity2, 1)).get(RetainedComponentViewModel.class)).handle;
-            this.savedStateHandleHolder = holder;
-            // Fill in the creation extras only when none were stored yet.
-            if (((CreationExtras) holder.value) == null) {
-                holder.value = getDefaultViewModelCreationExtras();
-            }
+        // Without retained state the helper returns null, so savedStateHandleHolder stays null
+        // and onDestroy does nothing.
+        this.savedStateHandleHolder = attachRetainedHolder();
+    }
+
+    /**
+     * Retained state exists only when the application is a component manager that can supply
+     * the retained component.
+     */
+    public final boolean hasRetainedState() {
+        return getApplication() instanceof ComponentManager;
+    }
+
+    /**
+     * Returns the creation extras stored in the retained holder, or null when no holder is
+     * attached: before onCreate, without retained state, or after onDestroy.
+     */
+    public final CreationExtras getRetainedCreationExtras() {
+        DataHandle holder = this.savedStateHandleHolder;
+        return holder == null ? null : (CreationExtras) holder.value;
+    }
+
+    private DataHandle attachRetainedHolder() {
+        if (!hasRetainedState()) {
+            return null;
         }
+        ActivityComponentManager retainedManager = (ActivityComponentManager) getComponentManager().parent;
+        BaseMainActivity baseMainActivity = (BaseMainActivity) retainedManager.owner;
+        BaseMainActivity baseMainActivity2 = (BaseMainActivity) retainedManager.parent;
+        // Fetches or creates the RetainedComponentViewModel through the handle and returns its
+        // holder, which outlives this activity instance.
+        DataHandle holder = ((RetainedComponentViewModel) new DataHandle(baseMainActivity, new RetainedViewModelFactory(baseMainActivity2, 1)).get(RetainedComponentViewModel.class)).handle;
+        // Fill in the creation extras only when none were stored yet.
+        if (((CreationExtras) holder.value) == null) {
+            holder.value = getDefaultViewModelCreationExtras();
+        }
+        return holder;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         DataHandle holder = this.savedStateHandleHolder;
+        // The destroyed instance lets go of the holder, so getRetainedCreationExtras answers null.
+        this.savedStateHandleHolder = null;
         if (holder != null) {
             // Clears the stored creation extras so the retained holder keeps nothing from this
             // destroyed instance; the next onCreate stores fresh ones.
